The splash screen leaves after a fixed one second whether or not the profile of a logged-in user has arrived. The profile request runs alongside the timer, so on a slow network the home screen can open before the user is stored in SystemStateJudge. The splash should stay for at least one second, and for a logged-in user it should also wait until the profile request has succeeded or failed. It must never wait longer than a few seconds. Logged-out users should see no change.

Today loadData does two unrelated things. start subscribes to a one-second timer, an interval limited by take(1), whose only emission calls goToMainActivity. If SystemStateJudge.isLogin() is true, getUserInfo also fires HttpWrapper.getUserInfo() through addSubscribe. Its success handler calls SystemStateJudge::setUser and its error handler logs. Nothing links the two. The comment above the request says so outright: it runs beside the timer, a failure is only logged, and navigation happens either way.

That causes a real ordering gap. If the request takes longer than 1000 ms, HomeActivity starts while SystemStateJudge still holds no user for this session. Home probably reads the user from there when it builds itself. The splash is the obvious place to hide that latency, and the file's own job is to decide when the jump happens.

I want the jump to depend on two conditions. The minimum display time must have passed, and the profile must be settled. Settled means the request succeeded, failed, or hit an upper time limit. Logged-out users have no profile, so for them the second condition holds from the start. They jump after one second exactly as now.

The code suggests a pure-Rx route: zip the timer with the request and add timeout and onErrorReturn operators. That would need operators whose shape depends on what HttpWrapper.getUserInfo() returns. I only know it offers observeOn and a two-consumer subscribe, since the file already calls both. It could be an Observable, a Single or a Flowable, and doOnNext or zip would not fit all of them. So I keep the request's subscribe exactly as it is used now. Each completion path flips a flag, and a small gate method navigates once both flags are set. Every callback already runs on RxSchedulers.mainThread(), so plain boolean fields are safe and need no volatile or locking.

The new state is three booleans: mDelayElapsed, mUserInfoSettled and mNavigated. onUserInfoSettled sets the second flag and calls tryGoToMainActivity. The timer callback sets the first flag and calls the same gate. The gate returns early unless both flags are set. It then sets mNavigated before calling goToMainActivity, so a later callback cannot start a second screen. One such late callback is the timeout firing after the request has already settled. goToMainActivity itself does not change. It still reads SystemStateJudge.isLogin() when it runs, and it still signals the finish event after the start call. Only its comment needs to say "when the jump is released" instead of "when the timer fires".

For the upper bound I use Observable.timer with USER_INFO_TIMEOUT_MILLIS set to 3000. I observe it on the main thread and subscribe it only when getUserInfo runs. It calls onUserInfoSettled, which is idempotent. The one-second figure becomes MIN_SPLASH_MILLIS, used in the existing interval call, so the two durations sit next to each other. I do not cancel the timeout when the request wins. Letting it fire into a closed gate is harmless and simpler than tracking another disposable.

There is one lifecycle change. The request now gates navigation, so it must die with the splash. It was added through addSubscribe, which BaseViewModel probably clears, but that still has to be checked. The reasoning that already keeps the timer in mCompositeDisposable now applies to the request too. I therefore move the request and its timeout into mCompositeDisposable, which onCleared disposes. Otherwise a response arriving after the user backs out of a splash whose timer already elapsed could open Home from a dead screen. The onCleared comment and the comment on start need updating to say that the container now holds the request as well.

loadData resets mDelayElapsed to false. It sets mUserInfoSettled to !SystemStateJudge.isLogin() and calls start, then calls getUserInfo only when the profile is still pending. The check reads the same isLogin as before, just stored once. If onAgree were somehow delivered twice, the mNavigated guard keeps the result to one jump. Before, it was two jumps.

Some concrete cases, in milliseconds after loadData. A logged-out user jumps at 1000 today and at 1000 afterwards. A logged-in user whose profile arrives at 300 jumps at 1000 either way, and in both versions the user is already stored. For a profile that arrives at 1800, today the jump happens at 1000 without a user. Afterwards setUser runs at 1800 and Home opens right after it. A request failing at 200 jumps at 1000 in both versions. A request that never answers jumps at 1000 today and at 3000 afterwards.

The file header describes the old "one-shot one-second timer that opens the home or login screen" and the parallel fetch. I reword it to describe a jump that waits for the minimum time and, for a logged-in user, for the profile within the timeout.

Tests should cover these cases with a test scheduler on the main-thread hook. For a logged-out user, nothing should happen at 999 and a single start call should come at 1000. For a logged-in user with a delayed response, the start call should come only after setUser, and setUser should run before it. A failing response should not delay the jump past 1000. A silent response should jump at exactly 3000. Exactly one start call should happen even when both the response and the timeout fire. After onCleared, a late response or timer should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app goes after the splash. onCreate first checks the stored privacy-agreement
  * flag: if it is unset, a dialog is shown and only its agree callback continues; otherwise
- * loadData runs at once. loadData starts a one-shot one-second timer that opens the home or login
- * screen and then signals the splash to finish. For a logged-in user it also fetches the profile
- * into SystemStateJudge in parallel.
+ * loadData runs at once. loadData opens the home or login screen and then signals the splash to
+ * finish, but only once a minimum display time has passed and, for a logged-in user, once the
+ * profile fetch into SystemStateJudge has succeeded, failed or run past its time limit.
  */
 package ed.thai.abroadV.ui.activity.splash;
 
@@ -36,20 +36,55 @@
 public class SplashViewModel extends BaseViewModel<DataRepository> {
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** Longest time the splash waits for the profile of a logged-in user. */
+    private static final long USER_INFO_TIMEOUT_MILLIS = 3000;
+    // These flags are only touched on the main thread.
+    private boolean mDelayElapsed;
+    private boolean mUserInfoSettled;
+    private boolean mNavigated;
     public SplashViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
 
     private void getUserInfo() {
-        // This runs beside the timer, not before it, and a failure is only logged, so navigation
-        // happens either way.
-        addSubscribe(HttpWrapper.getUserInfo()
+        // The jump waits for this request, so a success stores the profile before the next
+        // screen opens. A failure is only logged and still releases the jump.
+        Disposable disposable = HttpWrapper.getUserInfo()
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(SystemStateJudge::setUser, throwable -> LogUtils.e(throwable.getMessage())));
+                .subscribe(user -> {
+                    SystemStateJudge.setUser(user);
+                    onUserInfoSettled();
+                }, throwable -> {
+                    LogUtils.e(throwable.getMessage());
+                    onUserInfoSettled();
+                });
+        mCompositeDisposable.add(disposable);
+        // A request that never answers must not keep the splash up for good.
+        Disposable timeout = Observable.timer(USER_INFO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(aLong -> onUserInfoSettled());
+        mCompositeDisposable.add(timeout);
+    }
+
+    private void onUserInfoSettled() {
+        mUserInfoSettled = true;
+        tryGoToMainActivity();
+    }
+
+    private void tryGoToMainActivity() {
+        // Both the minimum delay and the profile must be done, and the jump happens only once,
+        // even when the response and the timeout both arrive.
+        if (mNavigated || !mDelayElapsed || !mUserInfoSettled) {
+            return;
+        }
+        mNavigated = true;
+        goToMainActivity();
     }
 
     private void goToMainActivity() {
-        // Login state is read when the timer fires, not when it was started.
+        // Login state is read when the jump is released, not when loading started.
         if (SystemStateJudge.isLogin()) {
             ActivityUtils.startActivity(HomeActivity.class);
         } else {
@@ -74,20 +109,26 @@
         registerDialog.show();
     }
     private void start() {
-        // take(1) turns the interval into a single emission 1000 ms after subscription, so
-        // goToMainActivity runs exactly once per loadData call.
-        Disposable disposable = Observable.interval(1000, 0, TimeUnit.MILLISECONDS)
+        // take(1) turns the interval into a single emission MIN_SPLASH_MILLIS after
+        // subscription, which marks the minimum display time as passed.
+        Disposable disposable = Observable.interval(MIN_SPLASH_MILLIS, 0, TimeUnit.MILLISECONDS)
                 .take(1)
                 .subscribeOn(RxSchedulers.mainThread())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(aLong -> goToMainActivity());
-        // The timer is kept in its own container, separate from addSubscribe, so onCleared can
-        // cancel a pending jump.
+                .subscribe(aLong -> {
+                    mDelayElapsed = true;
+                    tryGoToMainActivity();
+                });
+        // The timer and the profile request are kept in their own container, separate from
+        // addSubscribe, so onCleared can cancel a pending jump.
         mCompositeDisposable.add(disposable);
     }
     public void loadData() {
+        mDelayElapsed = false;
+        // Logged-out users have no profile to wait for.
+        mUserInfoSettled = !SystemStateJudge.isLogin();
         start();
-        if (SystemStateJudge.isLogin()) {
+        if (!mUserInfoSettled) {
             getUserInfo();
         }
     }
@@ -104,7 +145,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The splash has gone, so its timer must not open the next screen.
+        // The splash has gone, so neither its timers nor its profile request may open the next
+        // screen.
         mCompositeDisposable.dispose();
     }
 }
